A boat measurement stored in preferences as NaN or infinity is copied as it stands into the boat details that get saved. It is not a usable length, width, fuel, speed, depth or height, so it should be treated as not set. Ordinary measurements must keep their exact values.

`z_2.c` converts a float by printing it and parsing the text back, which keeps 2.3f as 2.3. The same route also accepts values that are not measurements. `Float.NaN` prints as "NaN" and `toDouble` parses that without complaint, and both infinities behave the same way. The only filter in `from` is the `?.let` on each measurement, and that stops null and nothing else. So a `boatWidth` of NaN ends up as `Double.NaN` in the record. `UpdateBoatDataUseCase` passes the result of `from` straight to `saveDraraRo`, and JSON-style storage has no number for NaN or infinity, so the save probably fails or stores something unusable.

Null is the right replacement, because these six arguments already become null when the preference is empty. Substituting 0.0 would invent a measurement, and throwing would block the whole record because of one bad field. I want the check inside `z_2.c`, since a finiteness test at each of the six measurements could easily be forgotten on a seventh. Once `c` can answer null, it may as well accept null too: "no usable value" is then decided in one place, and the call sites no longer need their own `?.let`.

With the present code, 2.3f gives 2.3, NaN gives NaN, and `Float.POSITIVE_INFINITY` gives `Double.POSITIVE_INFINITY`. With the new code, 2.3f still gives 2.3, because finite values take the same string route, while the other two give null. An empty preference gives null in both. Zero and negative numbers are finite and pass through as before; whether they make sense for a depth or a speed is a separate question.

The visible effect for callers is that such a field now looks unset. `SyncBoatDataUseCase` pairs the stored details with the result of `from`, and it probably copes with null already, since any measurement can be missing. A test should pin NaN, both infinities, null and 2.3f for at least one measurement, and check that the other measurements in the record keep their values.

@@ -13,9 +13,15 @@
 
 /**
  * Converting through the decimal string keeps the value as printed, so 2.3f becomes 2.3 rather
- * than the widened 2.299999952316284.
+ * than the widened 2.299999952316284. NaN and the infinities would survive that route as well, so
+ * they become null, the same as a measurement that is not set.
  */
-private object z_2 { fun c(f: Float) = f.toString().toDouble() }
+private object z_2 {
+    fun c(f: Float?): Double? {
+        if (f == null || !f.isFinite()) return null
+        return f.toString().toDouble()
+    }
+}
 
 @e_2
 data class DraraRo(
@@ -58,12 +64,12 @@
                 preferences.boatYear.orNull(),
                 preferences.boatFlag.orNull(),
                 null,
-                preferences.boatLengthOver.orNull()?.let { z_2.c(it) },
-                preferences.boatWidth.orNull()?.let { z_2.c(it) },
-                preferences.boatFuel.orNull()?.let { z_2.c(it) },
-                preferences.boatSpeed.orNull()?.let { z_2.c(it) },
-                preferences.boatSafeDepth.orNull()?.let { z_2.c(it) },
-                preferences.boatSafeHeight.orNull()?.let { z_2.c(it) },
+                z_2.c(preferences.boatLengthOver.orNull()),
+                z_2.c(preferences.boatWidth.orNull()),
+                z_2.c(preferences.boatFuel.orNull()),
+                z_2.c(preferences.boatSpeed.orNull()),
+                z_2.c(preferences.boatSafeDepth.orNull()),
+                z_2.c(preferences.boatSafeHeight.orNull()),
                 null,
                 preferences.boatType.orNull(),
                 Onboarding(preferences.onboardingState.orNull())
